Notes over a show photo behave unreliably. Once they appear they cover the picture until the page is bound again. If they are requested while the selected page is not laid out yet, the request is silently lost, and refreshing the photos wipes notes that are being read. Notes should stay up for about five seconds, then hide on their own. Asking again for the same page should restart that time, and selecting another page should take the old notes down. A page bound within that time should show its notes. Switching to a different show should drop them.

The core of the problem is that nothing remembers which page has its notes up. showNote asks the AdapterView for the selected id, looks for a view tagged "al" plus that id, and makes it visible if it finds one. The only trace it leaves is a timestamp in annotationStates. It reads the earlier timestamp into value and does nothing with it, so the panel's visibility is the only real state, and it lives in a view that can be rebound at any moment.

That leads to three separate symptoms. First, showNote never arranges for the panel to go away, so it sits over the photo until getView hides it on the next bind. Second, when findViewWithTag returns null, the whole request is dropped. Third, getView sets the panel to GONE unconditionally, so a refresh through setData, which calls notifyDataSetChanged, removes notes the reader has only just started on.

A concrete case for the lost request: position 3 has been selected but its page is not built. getSelectedItemId gives 3, the search for "al3" gives null, and showNote returns having done nothing. A moment later getView binds position 3, sets the panel to GONE and tags it "al3". The page is now on screen without notes, although they were asked for. With the new behaviour, showNote keeps 3 in noteId and starts the countdown even though there is no panel. When getView binds position 3, the id matches and the panel comes up.

A second case is the refresh. Page 2 is selected, its panel is visible, and setData arrives one second later with the same photos. Today the rebind of page 2 hides the panel, and only another showNote brings it back. Under the new rule noteId is still 2, the rebind shows the panel again, and it goes down when the original five seconds are over, so roughly four seconds remain.

So I want one small piece of state, the id of the page whose notes are up, with both showNote and getView obeying it. getItemId returns the position, which is what makes an id comparable with the position that getView receives. AdapterView.INVALID_ROW_ID serves as "none": it is what the platform returns when nothing is selected, and no position can equal it.

I considered keeping annotationStates and having getView compare the stored time with the clock. That handles rebinding, but a comparison on bind cannot hide a panel that is never bound again, so a timer is needed anyway. Once the timer clears the id, the timestamps tell me nothing more. Only one page should have notes up, so a map keyed by id is also the wrong shape. I replace it with the single id and a delayed task.

For the timer I use a Handler on the main looper and not postDelayed on the panel. A panel may be bound before it is attached to a window, and it may be rebound to another position while a task is pending. One task owned by the adapter avoids tying the countdown to any particular view. Calling showNote again for the same page removes the pending task and posts a new one, so the five seconds start over and two countdowns never compete.

Hiding needs more care than showing. Searching by tag at that moment only covers current children of the AdapterView. The parent can ask for the same position more than once, probably when it measures itself, and may hold a page that is not a child yet. If such a copy was shown on bind and the search missed it, it could come on screen later with notes that never expire. I therefore keep the panels that were made visible in a list and hide all of them. I also avoid letting a newly bound panel hide an earlier one for the same position, because the earlier one may be the page the reader is looking at.

Recycling follows from the same list. When a panel from page 2 is rebound to page 5 while page 2 has the notes, it has to be hidden and taken off the list, since it no longer stands for page 2. When it is rebound to page 2 itself, it is shown again and must not be listed twice. Both cases fit in one method that getView calls after the panel has been refilled, so what becomes visible always matches the photo at that position.

The isShowNote flag still gates showNote. I check it on bind as well, because notes could otherwise return after a rebind although the reader has switched them off in the meantime. The check on bind comes after the id comparison. An id can only be set once show has been read successfully, and setShow clears it when the show changes, so show is not null when the second half is evaluated.

setShow needs that reset because ShowCellLayout calls setShow and then setData, and a cell in a list is probably reused for different shows. Without it, an id of 0 left over from one show would bring up the notes on the first photo of the next. I compare references, so binding the same Show object again keeps the notes and their countdown. A freshly loaded Show object for the same content drops them, which is acceptable for something that lasts five seconds.

setData has one corner of its own. If the new list is shorter than the remembered position, that page no longer exists, and a later, longer list could revive the notes on an unrelated photo. Dropping the id when it lies beyond the new size closes that gap. For a null list the size is 0, so any remembered page is dropped. Otherwise the id stays, which is what makes a refresh harmless.

For callers, the signatures of showNote, setShow, setData and getPhotos stay as they are, and the tag text is the same "al" plus position. What they notice is the timing: notes leave after five seconds and do not linger on a page that is no longer selected. When nothing is selected, showNote still brings nothing up, since there is no page to remember. A pending task can keep the adapter alive for at most five seconds after its last request, which I accept in exchange for not tracking attachment.

A test should use a main looper whose time can be advanced. It should check that the panel is visible after showNote and GONE after five seconds, that a second call at three seconds keeps it up until eight, and that selecting page 3 hides the panel of page 2. It should also call showNote before getView and expect the bound panel to be visible, rebind the same panel to another position and expect it hidden, and confirm that a different Show or a turned-off flag keeps a later bind hidden.

@@ -1,13 +1,16 @@
 /*
  * Supplies one full-size page per Photo for a Gallery-style AdapterView. Each page is a frame
- * holding a network image with a note panel layered over it, and the panel starts hidden. Every
- * panel is tagged "al" plus its position. showNote finds the selected page's panel by that tag,
- * makes it visible, and records the time. setShow must be called before showNote, because showNote
- * reads show.
+ * holding a network image with a note panel layered over it, and the panel is hidden until showNote
+ * asks for it. Every panel is tagged "al" plus its position. showNote remembers the selected page,
+ * shows its panel if the page is laid out, and starts a timer that hides the notes again. getView
+ * shows the panel of the remembered page too, so notes survive a rebind. Only one page has its
+ * notes up at a time. setShow must be called before showNote, because showNote reads show.
  */
 package com.norsanor.business.show.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,12 @@
 import com.norsanor.component.ui.view.AutoImgView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShowPhotoPagerAdapter extends BaseAdapter {
+
+    /** 注解层每次显示的时长, 单位毫秒 */
+    private static final long NOTE_SHOW_DURATION = 5000;
 
     protected Context mContext;
     protected LayoutInflater inflater;
@@ -52,11 +56,27 @@
     protected long userId;
     private Animation showAnimation;
     /**
-     * Supplies the isShowNote flag that gates showNote; null until setShow is called.
+     * Supplies the isShowNote flag that gates the notes; null until setShow is called.
      */
     private Show show;
-    /** key值为当前选中项的id, value值为最后一次出现的时间 */
-    private Map<Long, Long> annotationStates = new HashMap<>();
+    /**
+     * Id of the page whose notes are up, or INVALID_ROW_ID when there is none. The page may not be
+     * laid out yet; getView then shows its panel once it is bound.
+     */
+    private long noteId = AdapterView.INVALID_ROW_ID;
+    /**
+     * All panels made visible for noteId. The parent can ask for one position more than once, so
+     * there may be several, and some may not be its children.
+     */
+    private final List<View> visiblePanels = new ArrayList<View>();
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
+    /** 显示时间到后隐藏注解层 */
+    private final Runnable hideNoteTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNote();
+        }
+    };
 
     public ShowPhotoPagerAdapter(Context context, AdapterView<?> adapterview) {
         this.mContext = context;
@@ -71,30 +91,62 @@
     }
 
     /**
-     * 根据选中项的tag找到注解层并显示
+     * 显示选中项的注解层, 到时间后自动隐藏; 再次调用会重新计时
      */
     public void showNote() {
-        // Item ids equal positions, so the selected id rebuilds the tag set in getView; if
-        // position 2 is selected, the code looks for "al2".
         if (show.isShowNote()) {
             long id = adapterview.getSelectedItemId();
-            View alView = adapterview.findViewWithTag("al" + id);// 根据id获取view
+            if (id != noteId) {
+                // Another page is selected now, so the notes of the previous one go down.
+                hideNote();
+            }
+            if (id == AdapterView.INVALID_ROW_ID) {
+                return;
+            }
+            noteId = id;
+            noteHandler.removeCallbacks(hideNoteTask);
+            noteHandler.postDelayed(hideNoteTask, NOTE_SHOW_DURATION);
+            // Item ids equal positions, so the selected id rebuilds the tag set in getView; if
+            // position 2 is selected, the code looks for "al2".
+            View alView = adapterview.findViewWithTag(noteTag(id));// 根据id获取view
             // The tagged panel may not exist yet, for example before the selected page is laid
-            // out, in which case nothing happens.
+            // out, in which case getView shows it when the page is bound.
             if (null != alView) {
-                Long value = annotationStates.get(id);
-                long currentTime = System.currentTimeMillis();
-                alView.setVisibility(View.VISIBLE);
-                // Keys by item id, so showing the same page again overwrites its timestamp instead
-                // of adding an entry.
-                annotationStates.put(id, currentTime);
-            }
-        }
+                revealPanel(alView);
+            }
+        }
+    }
+
+    /**
+     * 隐藏当前显示的注解层并取消计时
+     */
+    private void hideNote() {
+        noteHandler.removeCallbacks(hideNoteTask);
+        noteId = AdapterView.INVALID_ROW_ID;
+        for (View panel : visiblePanels) {
+            panel.setVisibility(View.GONE);
+        }
+        visiblePanels.clear();
+    }
+
+    private void revealPanel(View panel) {
+        if (!visiblePanels.contains(panel)) {
+            visiblePanels.add(panel);
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private static String noteTag(long id) {
+        return "al" + id;
     }
 
     public void setData(List<Photo> photos) {
         // A null list becomes an empty one, so getCount and getView never dereference null.
         this.photos = photos == null ? new ArrayList<Photo>() : photos;
+        // A remembered page beyond the new list is gone, so a later list must not revive its notes.
+        if (noteId >= this.photos.size()) {
+            hideNote();
+        }
         notifyDataSetChanged();
     }
 
@@ -110,7 +162,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, which showNote relies on to rebuild the panel tag.
+        // The id is the position, which showNote relies on to rebuild the panel tag and
+        // bindNotePanel to recognise the page whose notes are up.
         return position;
     }
 
@@ -158,15 +211,31 @@
                 holder.al.setNotes(photo.getDescriptions());
             }
         }
-        // Hidden on every bind so a recycled page never shows notes early; only showNote makes it
-        // visible.
-        holder.al.setVisibility(View.GONE);
+        bindNotePanel(holder.al, position);
+        return convertView;
+    }
+
+    /**
+     * Tags the panel for its position and shows it only if this page's notes are up.
+     */
+    private void bindNotePanel(View panel, int position) {
         // Retagged with the new position so showNote finds the recycled panel under the right key.
-        holder.al.setTag("al" + position);
-        return convertView;
+        panel.setTag(noteTag(position));
+        // noteId only matches after showNote has read show, so show is not null here.
+        if (position == noteId && show.isShowNote()) {
+            revealPanel(panel);
+        } else {
+            // A recycled panel may still be listed for the page it showed before.
+            visiblePanels.remove(panel);
+            panel.setVisibility(View.GONE);
+        }
     }
 
     public void setShow(Show show) {
+        // Notes belong to one show; the same position in another show is a different photo.
+        if (this.show != show) {
+            hideNote();
+        }
         this.show = show;
     }
 
